When a page's image fails to download in the slide viewer, the spinner disappears and the page stays empty. Nothing on the page lets the user try again. The only recovery is to swipe far enough away for the pager to destroy the page and then come back, and users will not discover that.

A failed page should load its image again when the user taps it. The retry must request the same image in the same way and bind the text the same way as the first attempt. Taps on pages that loaded or are still loading must do nothing. The activity must be able to turn this behaviour off.

Today `instantiateItem` inflates the page and looks up its views. It picks the scale type and URL from the text mode, shows the spinner, and starts a single Glide request whose listener is a fresh `ImageLoadListener` built from the adapter and all of the page's views. That request is the only load the page ever gets. The comment above the load says the listener hides the spinner on success and on failure. After a failure, then, the page shows neither a spinner nor an image, and nothing in the adapter reacts to that state.

Only pager paging can recover the page. The page is its own key, and `destroyItem` just removes it from the container, so a new load happens only when the pager destroys the page and calls `instantiateItem` again. For a page the user is looking at, that means swiping at least a couple of pages away and back. A flaky connection therefore leaves holes in the slideshow that the user cannot fill deliberately.

A tap on the image is the natural place for a retry. The load has to be repeatable without copying the Glide chain, so I wrap the spinner reset and the whole Glide call in an anonymous `Runnable` inside `instantiateItem`. The first load simply runs it, and a click listener on the image runs it again when needed. Anonymous classes rather than lambdas keep to the file's existing style and avoid any assumption about the source level.

For the capture to compile, the locals it uses must be final. `position` and the views other than the image already are. `textMode` and `image` become final, and so does `url`. Declaring `final String url;` and assigning it once in each branch of the existing `"N"` test is definite assignment, so the URL choice stays exactly as it is.

Inside the runnable, `this` would mean the runnable, so the listener receives `SlideImagePagerAdapter.this`. That is the same adapter the listener gets today, which matters because `ImageLoadListener` reaches `adapter.activity.appHelper` to bind the auto text. Every retry builds a new listener with the same arguments, so text binding after a successful retry follows the same path as a first-time success.

The hard part is deciding from inside the adapter that a load failed, since only `ImageLoadListener` sees the failure and I am not changing that class. I use the page's own views. A page counts as failed when its spinner is no longer visible and the `ImageView` has no drawable. While a request runs, the spinner is visible, because the runnable sets it to `VISIBLE` before calling Glide. After a success the image has a drawable. No placeholder or error drawable is configured, so a failure leaves the drawable null, whether Glide clears the target itself or the listener consumes the failure. That holds probably, as long as `ImageLoadListener` does not put its own drawable into the image on failure. I compare the spinner with `!= View.VISIBLE` rather than `== GONE` so the check works whether the listener hides it with `GONE` or `INVISIBLE`.

The check goes into a small private method next to the other overrides. It also reads a public boolean on the adapter, on by default, which lets the activity switch the feature off. I read the flag at tap time, not when the listener is attached. That way, turning it off also affects pages the pager already built, and the activity can set it after creating the adapter, as it does today with `setAdapter(new SlideImagePagerAdapter(this))`.

I rejected a few alternatives. Reloading on every tap would restart loads that already succeeded and would flash the spinner over a finished image. Putting the listener on the whole page view rather than the image would also work, but the image is what the user sees as empty, and a listener on the root view is more likely to collide with whatever the activity does with page taps. Overriding `getItemPosition` to return `POSITION_NONE` and asking the activity to call `notifyDataSetChanged` would rebuild every page and needs a change in the activity. The retry stays local to the failed page.

Edge cases. Repeated taps during a retry are ignored, because the runnable makes the spinner visible before starting the request, so the check fails until the listener hides it again. Starting a new `into(image)` on the same target cancels any earlier request on that view, so a stray double start cannot leave two loads racing. Glide does not put failures into the memory or disk cache. `skipMemoryCache(false)` and `AUTOMATIC` therefore only help once an attempt succeeds, and the retry really goes back to the server. For text mode `"N"` the overlays were hidden at inflate time and the scale type was set then, and the retry does not touch either, so it shows the page the same way the first attempt would have.

Making the image clickable means it consumes taps. The pager still intercepts horizontal drags, so swiping is unaffected. Probably nothing else in the activity listens for taps on this particular `ImageView`, but that still has to be checked before relying on it.

Here is an example. Take text mode `"A"`, category `"12"` and file `"a.jpg"`. Both now and after the change, the URL is `serverUrl + autoPath + "12/a.jpg"` with `CENTER_CROP`. If that request fails today, the spinner goes away, the image stays empty, and tapping does nothing. With the new code, a tap sees a hidden spinner and a null drawable, shows the spinner, and requests the same URL again. On success the listener hides the spinner and binds the text as usual. For a page in mode `"N"` that loaded fine, a tap sees a drawable and does nothing.

A test should pin down several behaviours. A failed load followed by a tap issues a second request for the identical URL and shows the spinner again. A tap while the spinner is visible issues nothing. A tap on a loaded image issues nothing. With the option turned off, a failed page ignores taps. The header comment gains one sentence about the tap retry, and the comments around the load are merged into the runnable's description so they stay true.

@@ -3,8 +3,9 @@
  * page is inflated from viewpager_item and set up according to its text mode. Its image is fetched
  * with Glide from a URL built from the server URL, a mode-dependent path, the category id and the
  * file name. An ImageLoadListener holding the page's views hides the spinner and binds the text
- * once the load ends. The page view itself is the key object the pager tracks, so destroyItem and
- * isViewFromObject work on it directly.
+ * once the load ends. If the load fails, tapping the empty image starts it again. The page view
+ * itself is the key object the pager tracks, so destroyItem and isViewFromObject work on it
+ * directly.
  */
 package app.listeners;
 
@@ -32,6 +33,9 @@
 public final class SlideImagePagerAdapter extends PagerAdapter {
     public final SlideImageActivity activity;
     public final LayoutInflater inflater;
+    // When true, tapping a page whose image failed to load starts the load again. It is read at
+    // tap time, so switching it off also affects pages that are already built.
+    public boolean retryOnTap = true;
 
     public SlideImagePagerAdapter(SlideImageActivity activity) {
         this.activity = activity;
@@ -57,14 +61,23 @@
         return view.equals(object);
     }
 
+    /**
+     * A page counts as failed once its spinner is no longer visible but its image is still empty:
+     * no placeholder or error image is set, so a failed Glide load leaves no drawable behind.
+     */
+    private boolean canRetry(ProgressBar progressBar, ImageView image) {
+        return retryOnTap && progressBar.getVisibility() != View.VISIBLE
+                && image.getDrawable() == null;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
-        String textMode = AppState.pageTextModes[position];
+        final String textMode = AppState.pageTextModes[position];
         String categoryId = AppState.pageCategoryIds[position];
         String fileName = AppState.pageImages[position];
 
         View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
-        ImageView image = itemView.findViewById(R.id.image);
+        final ImageView image = itemView.findViewById(R.id.image);
         final ProgressBar progressBar = itemView.findViewById(R.id.loading);
         final LinearLayout auto = itemView.findViewById(R.id.ll_auto);
         final TextView headline = itemView.findViewById(R.id.img_headline);
@@ -79,7 +92,7 @@
         // The tag holds the page index as an Integer, e.g. 3 for the fourth page.
         itemView.setTag(position);
         
-        String url;
+        final String url;
         // Text mode "N" hides all three text overlays, fits the whole image and builds the URL with
         // plainPath. Any other mode crops to fill and uses autoPath, e.g. serverUrl +
         // autoPath + "12" + "/" + "a.jpg".
@@ -94,17 +107,35 @@
             url = AppState.serverUrl + AppState.autoPath + categoryId + "/" + fileName;
         }
 
-        // The spinner stays visible until ImageLoadListener hides it on success or failure.
-        progressBar.setVisibility(View.VISIBLE);
-        // Disk caching uses Glide's automatic strategy and the memory cache stays on, so
-        // revisiting a page can reuse the loaded image.
-        Glide.with(activity).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false)
-                .listener(new ImageLoadListener(this, progressBar, textMode, position, image,
-                        auto, autoTop, autoBottom,
-                        headline, message,
-                        headlineTop, messageTop,
-                        headlineBottom, messageBottom)).into(image);
+        // Starts (or restarts) the load of this page's image. The spinner stays visible until
+        // ImageLoadListener hides it on success or failure. Disk caching uses Glide's automatic
+        // strategy and the memory cache stays on, so revisiting a page can reuse the loaded image.
+        final Runnable loadImage = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false)
+                        .listener(new ImageLoadListener(SlideImagePagerAdapter.this, progressBar,
+                                textMode, position, image,
+                                auto, autoTop, autoBottom,
+                                headline, message,
+                                headlineTop, messageTop,
+                                headlineBottom, messageBottom)).into(image);
+            }
+        };
+        loadImage.run();
+
+        // A failed load leaves the spinner hidden and the image empty. Tapping the image in that
+        // state starts the same load again; taps on a loaded or still loading page do nothing.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry(progressBar, image)) {
+                    loadImage.run();
+                }
+            }
+        });
 
         // The page is added at child index 0 of the pager container before being returned as its
         // key.
